The `bind` method in the title bar binding is harder to read than it needs to be. Each of the four required children repeats the same steps: set the id, look it up, check for null and break out of a labelled block. The error message is then built after the block from whatever id was set last. The root is also cast to `ConstraintLayout` twice. I want `bind` to read as a plain sequence of lookups. Behaviour must stay exactly the same: the same lookup order, the same `NullPointerException` text naming the first missing child, and the same point at which a wrongly typed root fails.

Today `bind` declares a local `id` and opens a block labelled `missingId`. Inside it, for each of filter_orb, title_badge, title_orb and title_text, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all four are found it returns a new binding from inside the block. Falling out of the block means a lookup failed. The code after the block then turns the last assigned `id` into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea over several places. Correctness depends on every lookup assigning `id` before it calls the finder. The comment above the block exists only to explain that dependency. The reader has to follow the label to see what a break leads to. The four null checks are identical apart from the variable name. Adding or reordering a child means copying the assign, find and break trio and keeping the id assignment in step. That is exactly the kind of thing that drifts.

The root cast is duplicated too. `layoutTitleViewContainer` is already `(ConstraintLayout) rootView`, yet the constructor call casts `rootView` a second time for the first argument. The constructor's own doc says bind passes the same root object for both, so passing the already cast local twice says that directly.

My plan is a small private generic helper, `requireChildView`. It takes the root and an id, returns the found child typed as whatever the caller assigns it to, and throws the existing `NullPointerException` with the existing message when the child is absent. `findChildViewById` is itself generic over `T extends View`, so the helper can forward its result without a cast. The four call sites then become one line each, and the message construction lives in one place. The labelled block, the shared mutable `id` and the explanatory comment about it all go away.

I considered keeping the labelled block and only collapsing the null checks, but that still leaves the shared `id` variable as the channel for the error. I also considered looking up all four children first and reporting whichever is missing afterwards. That would change which exception wins, because the cast currently sits between the first and second lookups. Throwing from the helper at the moment of failure keeps the control flow identical to the present one.

The ordering detail deserves care. A root of the wrong type throws `ClassCastException` only after filter_orb has been found, because the cast follows that lookup. I keep the cast in the same spot, between the filter_orb call and the title_badge call, and keep the comment that explains it. A root that is not a `ConstraintLayout` and also lacks filter_orb therefore still gets the `NullPointerException` for filter_orb first. A root that has filter_orb but is the wrong type still gets the `ClassCastException` before any of the other three are looked up.

Two examples. Take a `ConstraintLayout` root that contains filter_orb and title_badge but no title_orb. Today `id` holds `R.id.title_orb` when the break happens, and the code after the block throws "Missing required view with ID: " followed by the full resource name of title_orb. With the helper, the title_orb call finds null, resolves the name of that same id and throws the same exception with the same text. title_text is never looked up in either version. Now take a root containing all four children. Both versions return a binding whose `rootView` and `titleViewContainer` are the very same object, and whose other fields hold the found views.

Nothing outside `bind` needs to change for callers. The public constructor keeps its six parameters. `inflate` still ends in `bind(root)`, and the fields and `getRoot` are untouched. `getResourceName` is still called only on failure, so a successful bind does no extra resource work. The file header's description, that bind checks the four children in order and names the first missing id, stays true. So does the constructor doc about the shared root object. The old comment on the `id` bookkeeping becomes meaningless, so I replace it with a shorter note on the lookup order. The comment on converting the id to a resource name moves into the helper, next to the line it describes.

A test for this should pin three things. First, the message for each missing child is exactly the prefix followed by that child's resource name, and only the first missing child in the filter_orb, title_badge, title_orb, title_text order is reported. Second, a non-`ConstraintLayout` root that holds filter_orb fails with `ClassCastException`, while one without filter_orb fails with the `NullPointerException`. Third, a complete layout yields a binding where `getRoot()` and `titleViewContainer` are the same instance.

The helper is private and static, so it adds no surface other files could come to depend on. Its `@NonNull` return matches what the fields declare. The result is a `bind` that reads top to bottom as one lookup per child, a cast, and a constructor call.

@@ -91,44 +91,34 @@
 
     @NonNull
     public static LbTitleView1Binding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup so that, after a break, the code below the block
-        // reports the view that was missing. The order is filter_orb, title_badge, title_orb,
-        // title_text, and only the first missing one is named.
-        missingId: {
-            id = R.id.filter_orb;
-            SearchOrbView filterOrb = ViewBindings.findChildViewById(rootView, id);
-            if (filterOrb == null) {
-                break missingId;
-            }
+        // Children are looked up in the order filter_orb, title_badge, title_orb, title_text,
+        // and only the first missing one is named.
+        SearchOrbView filterOrb = requireChildView(rootView, R.id.filter_orb);
 
-            // The cast sits between the lookups, so a root of the wrong type throws
-            // ClassCastException only after filter_orb has been found.
-            ConstraintLayout layoutTitleViewContainer = (ConstraintLayout) rootView;
+        // The cast sits between the lookups, so a root of the wrong type throws
+        // ClassCastException only after filter_orb has been found.
+        ConstraintLayout layoutTitleViewContainer = (ConstraintLayout) rootView;
 
-            id = R.id.title_badge;
-            ImageView titleBadge = ViewBindings.findChildViewById(rootView, id);
-            if (titleBadge == null) {
-                break missingId;
-            }
+        ImageView titleBadge = requireChildView(rootView, R.id.title_badge);
+        SearchOrbView titleOrb = requireChildView(rootView, R.id.title_orb);
+        TextView titleText = requireChildView(rootView, R.id.title_text);
 
-            id = R.id.title_orb;
-            SearchOrbView titleOrb = ViewBindings.findChildViewById(rootView, id);
-            if (titleOrb == null) {
-                break missingId;
-            }
+        return new LbTitleView1Binding(layoutTitleViewContainer, filterOrb,
+                layoutTitleViewContainer, titleBadge, titleOrb, titleText);
+    }
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new LbTitleView1Binding((ConstraintLayout) rootView, filterOrb,
-                    layoutTitleViewContainer, titleBadge, titleOrb, titleText);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failed id to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
